Every time an order row in the order management list is bound, all of its sub-order blocks are thrown away and inflated again. Each block also gets a brand-new nested product list with its own layout manager. Scrolling through a list of orders with several suppliers therefore inflates layouts and builds nested lists constantly, and product views can never be shared between rows.

Rows should keep their sub-order blocks and nested lists and simply rebind them to the new order. What each row shows must stay exactly the same: the blocks, texts, statuses, unit count and buttons.

Today onBindViewHolder starts the sub-order part with holder.orderProductList.removeAllViews(). It then walks order.subOrderWsDTO and, for every sub-order, inflates R.layout.layout_order_suborder_item into a throwaway LinearLayout wrapper. It looks up the four child views, fills in the texts and adds the wrapper to the container. Finally it gives the nested RecyclerView a new horizontal LinearLayoutManager and a new OrderManageProductAdapter. A comment right above those last lines says outright that all of this is built fresh on every bind.

The cost adds up quickly. The outer RecyclerView recycles rows, but the most expensive part of each row is still rebuilt from scratch. Take a row that showed an order with three sub-orders and is then rebound to another order with three sub-orders. It discards three inflated blocks, three layout managers and every product item view the nested lists had created, and then inflates all of that again. Each nested list also has its own private view pool, so a product cell scrolled out in one block can never be reused in another block or another row.

The fix I want rests on the row itself. Each row holder keeps its sub-order blocks in display order, as small holder objects that carry the inflated view, the three text views and the nested list. On bind, the first blocks are rebound in order. A new block is inflated only when the order has more sub-orders than the row has ever shown, and any blocks left over are hidden rather than removed. The nested list gets its horizontal layout manager once, when its block is inflated. It also joins one RecycledViewPool that the adapter shares across all rows, so product views move freely between blocks.

I considered keeping removeAllViews and only reusing the inflated views through a side list. That still detaches and reattaches every block and still drops the nested layout state. Once the blocks are tracked per row, leaving them attached is simpler. Removing surplus blocks instead of hiding them would save a little memory, but a row that alternates between long and short orders would then inflate again each time. The number of blocks a row can hold is bounded by the largest order it has shown, which is small in practice. So I set extra blocks to GONE and set reused ones back to VISIBLE.

I keep the product adapter per bind. OrderManageProductAdapter is only ever built here through its constructor with a context and an entry list. I don't want to depend on a data setter I would have to check first, so each bind still wraps the fresh itemEntries in a new adapter and calls setAdapter on the existing list. Because the lists share the pool, setAdapter hands the old adapter's item views to the pool, and the new adapter picks them up again. That only works if every nested list uses the same adapter class with the same view types, which is the case here, since OrderManageProductAdapter is probably a single-type adapter. A reused nested list could otherwise keep a horizontal offset from the previous order, so I call scrollToPosition(0) after the adapter is set, and every order opens at its first product.

I keep the inflation exactly as it is: the layout goes into a new LinearLayout(context) with the default attach flag, and the returned wrapper is what gets added. Inflating straight into orderProductList with attach set to false would look tidier. But the block would then use its root layout params instead of the wrapper's defaults, and that could change how blocks size inside the row. The comment that explains the wrapper moves along with the inflate call into the new helper that obtains a block.

Dropping removeAllViews leaves one gap. If the row layout puts any child of its own inside ll_order_list_content, the first bind used to clear it, and the new code would leave it there. The layout probably holds nothing else, but to keep the behaviour certain I empty the container once in the holder's constructor. From then on it contains only the blocks the holder tracks. This also keeps the block list and the container's children in the same order, because a new block is always appended at index equal to the list size, which is exactly the index being asked for.

I still walk subOrderWsDTO and productListWsDTO.orderProducts with the same for-each loops. I don't switch to indexed loops over subOrderWsDTO, because I only know it is iterable, so a plain counter, blockCount, gives the block index. The counter also tells the loop after the sub-orders where the surplus begins. Null handling is unchanged: both are still read without checks, so the comment about that stays. I only reword its tail from "leaves no blocks" to "shows no blocks", because with an empty sub-order list the row may still hold hidden blocks.

Nothing changes in the unit count. productQuantity is still reset to 0 before the loop and summed over every line of every sub-order. The comment that justified the reset pointed to removeAllViews "just above". That is no longer true, so I rewrite it to describe the rebinding, while still saying why the count restarts. The same goes for the comment on adapter creation, which claimed the layout manager was built fresh on every bind.

Here is an example. A row first shows an order with sub-orders of 2 and 3 units and 1 unit, and the list is then scrolled so the row receives an order with a single sub-order of 4 units. Today the second bind removes two blocks, inflates one and creates one layout manager and one adapter. The count shows 4. With the new code, block 0 is rebound with the new supplier name, value and status and gets a new adapter, block 1 is set to GONE, nothing is inflated, and the count still shows 4.

Suppose the same row then gets an order with two sub-orders. Today that means two more inflations and two more layout managers. With the new code, blocks 0 and 1 are rebound, block 1 is made visible again, and nothing is inflated. If the next order has three sub-orders, only then is a third block inflated, and it joins the shared pool. The visible result matches the old code in every one of these steps: the same number of visible blocks, in the same order, with the same texts.

The pay, detail and cancel handlers and the canPay and canCancel visibility logic are untouched. The listener still receives the bind-time position, so the activity's goPay, goOrderInfo and cancelOrder get what they get today. setData still swaps the list and calls notifyDataSetChanged. That simply rebinds every row through the same reuse path, and the constructor signature stays the same.

For tests, I would bind one holder to orders with 3, 1, 2 and 0 sub-orders in turn. I would check that the container's child count never falls after it first reaches 3, and that exactly the first n children are VISIBLE with the rest GONE. The texts of the visible blocks should follow the bound order. The unit count should always equal the sum over the current order only. A second check should confirm that every nested RecyclerView in every holder returns the same object from getRecycledViewPool, and that each has a horizontal LinearLayoutManager whose instance is the same across binds.

@@ -44,6 +44,11 @@
      * Unit count of the order being bound, reset to 0 before summing.
      */
     private int productQuantity;
+    /**
+     * One pool shared by the nested product lists of every row, so product item views scrolled
+     * out in one sub-order block can be reused by any other block.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderManageListAdapter(Context context, List<Order> orders, OrderListListener listener) {
         this.context = context;
@@ -100,37 +105,31 @@
 
 
         //分包子单
-        holder.orderProductList.removeAllViews();
-
-        // Old sub-order blocks were removed just above and the count restarts here; without both,
-        // a recycled row would show the previous order's blocks and units added to this one's.
+        // Sub-order blocks stay attached to the row between binds. The first blocks are rebound
+        // in order, new ones are inflated only when this order has more sub-orders than the row
+        // has ever shown, and the surplus is hidden after the loop. The count restarts here so a
+        // recycled row never adds the previous order's units to this one's.
         productQuantity = 0;
+        int blockCount = 0;
 
         // subOrderWsDTO and each productListWsDTO are read without null checks, so every order
-        // must carry them; an empty sub-order list leaves no blocks and a count of 0.
+        // must carry them; an empty sub-order list shows no blocks and a count of 0.
         for (SubOrder subOrder : order.subOrderWsDTO) {
 
             List<OrderProductItemEntry> itemEntries = new ArrayList<>();
-            // A new LinearLayout as root with the default attach flag makes inflate return that
-            // wrapper around the layout, which is searched and then added.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_order_suborder_item,new LinearLayout(context));
-            TextView packageName = (TextView) view.findViewById(R.id.tv_pack_name);
-            TextView suborderValue = (TextView) view.findViewById(R.id.tv_suborder_value);
-            TextView suborderStatus = (TextView) view.findViewById(R.id.tv_order_status);
-            RecyclerView pakageRecyclerView = (RecyclerView) view.findViewById(R.id.rv_product_list);
+            SubOrderBlock block = obtainSubOrderBlock(holder, blockCount);
+            blockCount++;
+            block.itemView.setVisibility(View.VISIBLE);
 
             // A missing supplier name falls back to a fixed placeholder label instead of a blank.
-            packageName.setText(subOrder.orderSupplierName != null?subOrder.orderSupplierName :"谜之出品方");
-
-            suborderValue.setText(String.format(context.getString(R.string.suborder_value),
+            block.packageName.setText(subOrder.orderSupplierName != null?subOrder.orderSupplierName :"谜之出品方");
+
+            block.suborderValue.setText(String.format(context.getString(R.string.suborder_value),
                     Utils.priceFormat(subOrder.totalPriceFormattedValue)));
 
             // The status comes from SubOrder.orderStatus applied to the sub-order's own
             // statusDisplay, so blocks of one order can show different statuses.
-            suborderStatus.setText(subOrder.orderStatus(subOrder.statusDisplay));
-
-            holder.orderProductList.addView(view);
+            block.suborderStatus.setText(subOrder.orderStatus(subOrder.statusDisplay));
 
 
             // Units add up across all sub-orders: quantities 2 and 3 in one sub-order and 1 in
@@ -145,12 +144,19 @@
 
             }
 
-            // Each sub-order gets its own adapter and horizontal layout manager, built fresh on
-            // every bind.
+            // The product adapter carries this order's entries and is replaced on every bind; the
+            // horizontal layout manager and the shared view pool were set when the block was
+            // inflated. A reused list starts again at its first product.
             OrderManageProductAdapter productAdapter = new OrderManageProductAdapter(context,itemEntries);
-            pakageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            pakageRecyclerView.setAdapter(productAdapter);
-
+            block.productList.setAdapter(productAdapter);
+            block.productList.scrollToPosition(0);
+
+        }
+
+        // Blocks beyond this order's sub-orders belong to an earlier, longer order; they are
+        // hidden rather than dropped so a later bind can show them again without inflating.
+        for (int i = blockCount; i < holder.subOrderBlocks.size(); i++) {
+            holder.subOrderBlocks.get(i).itemView.setVisibility(View.GONE);
         }
 
 
@@ -187,6 +193,46 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the sub-order block at the given index of the row, inflating and attaching a new
+     * one when the row has fewer blocks. New blocks get a horizontal layout manager and the
+     * shared product view pool once; later binds only swap their adapter.
+     */
+    private SubOrderBlock obtainSubOrderBlock(OrderManageListViewHolder holder, int index) {
+        if (index < holder.subOrderBlocks.size()) {
+            return holder.subOrderBlocks.get(index);
+        }
+        // A new LinearLayout as root with the default attach flag makes inflate return that
+        // wrapper around the layout, which is searched and then added.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_order_suborder_item,new LinearLayout(context));
+        SubOrderBlock block = new SubOrderBlock(view);
+        block.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        block.productList.setRecycledViewPool(productViewPool);
+        holder.orderProductList.addView(view);
+        holder.subOrderBlocks.add(block);
+        return block;
+    }
+
+    /**
+     * Views of one sub-order block: supplier name, value, status and the nested product list.
+     */
+    static class SubOrderBlock {
+        final View itemView;
+        final TextView packageName;
+        final TextView suborderValue;
+        final TextView suborderStatus;
+        final RecyclerView productList;
+
+        SubOrderBlock(View itemView) {
+            this.itemView = itemView;
+            packageName = (TextView) itemView.findViewById(R.id.tv_pack_name);
+            suborderValue = (TextView) itemView.findViewById(R.id.tv_suborder_value);
+            suborderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            productList = (RecyclerView) itemView.findViewById(R.id.rv_product_list);
+        }
+    }
 
     /**
      * The productQuantity field here is a TextView, separate from the adapter's int of the same
@@ -200,6 +246,11 @@
         Button btnOrderDetail;
         LinearLayout orderProductList;
         Button btnCancel;
+        /**
+         * Sub-order blocks attached to orderProductList, in display order; only the first ones,
+         * up to the bound order's sub-order count, are visible.
+         */
+        final List<SubOrderBlock> subOrderBlocks = new ArrayList<>();
 
         public OrderManageListViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +261,8 @@
             btnOrderDetail = (Button) itemView.findViewById(R.id.btn_order_detail);
             orderProductList = (LinearLayout) itemView.findViewById(R.id.ll_order_list_content);
             btnCancel = (Button) itemView.findViewById(R.id.btn_order_cancel);
+            // The container holds nothing but the sub-order blocks tracked above from here on.
+            orderProductList.removeAllViews();
         }
     }
 
